Circle toggles write straight into the models, so once a user flips a switch, the adapter no longer knows how the list looked at the start. A screen can read which circles are checked and unchecked now, but not whether anything differs from what it loaded, and it cannot put the switches back. Screens should be able to ask whether there are unsaved toggles and for which device ids, undo them, and treat the current state as the new start after saving. Setting a list starts afresh. Existing calls must return what they do today.

The adapter keeps the checked flag in the models and nowhere else. Its header comment says so: toggles write into the models, and getCheckedIds and getUncheckedIds split the device ids by that flag. That is enough to answer what is checked at this moment. It is not enough to answer what was checked when the list arrived, because the first toggle overwrites the only copy of that fact. The constructor and setModels both just store the list reference, so nothing is set aside at either point.

This matters because of what the screens do with the adapter. ContactDetailActivity and NemoNotificationDetailActivity both build it, hand it a list again through setModels, and read the checked and unchecked ids from it. They probably send those two arrays to a server. Without a starting state they can't tell a user who changed something from one who only looked, and they have no means of offering a cancel that really restores the switches.

Take three circles with ids 5, 6 and 7, checked as true, false and true. The user unchecks 5 and checks 6. At present the checked ids are now 6 and 7 and the unchecked id is 5, and the fact that 5 and 7 were the original pair is gone. With a remembered start holding 5 and 7, getChangedIds gives 5 and 6, hasChanges gives true, and revertChanges brings the flags back to true, false and true. The two existing arrays still report 6 and 7 against 5 until that undo happens.

The same list shows why I want a comparison and not a simple flag set on every toggle. If the user unchecks 5 and then checks it again, nothing needs saving, yet a flag would stay raised. Comparing each model with the remembered ids gives an empty array and false for hasChanges. Since the answer is computed on demand, there is also no second piece of state that has to be kept in step with each switch.

For the starting state I store a set of the device ids that are checked. An id that is absent from the set was unchecked, so one collection describes both sides. The alternative is a copy of the model objects, but I would have to rely on how ContactDetailNemoCircleModel copies and compares itself, which I would rather not assume. Ids are already the currency in which the adapter answers its callers, and getCheckedIds supplies exactly the values I need.

Another way is to leave the adapter alone and let each screen call getCheckedIds right after setModels and keep the array. That works, but the two screens would each repeat the comparison, and the undo would have to walk the models and refresh the rows from outside. The adapter owns both the list and the redraw, so the bookkeeping belongs here.

The moment of recording needs care. setModels has to take the new start after the field is assigned, otherwise it would remember the old list, and before notifyDataSetChanged, so that anything reacting to that notification sees a consistent pair. The constructor does the same for the list it receives. If a screen fills that list in place later, the checked circles count as changed until setModels is called, so the call to setModels is what establishes the real start. The comment there should say so.

It follows that passing the same list again after some toggles accepts those toggles as the new start, because the models already carry them. I think that is the right reading, since the caller is declaring this to be the list to show. It does mean that a screen calling setModels merely to refresh rows loses the ability to undo. Whether either screen does that still has to be checked before it relies on the undo.

A screen that stays open after a successful save needs a third operation, because otherwise the saved toggles would go on counting as unsaved. acceptChanges covers that by recording the current checked ids again. It is the same work the constructor and setModels need, so all three share one method. Continuing the example, accepting after the two toggles makes 6 and 7 the start, and a later undo returns to that pair and not to 5 and 7.

Undoing must write the flags and also call notifyDataSetChanged, because the visible switches are bound to the models and would otherwise keep showing the abandoned state. A null list needs some thought too: getCount reads models.size() directly and would fail on it, but asking about changes or undoing them should not add a new failure of its own, so the loops skip a null list. The undo still notifies in that case, just as setModels does.

Two circles sharing one device id would confuse a set of ids. If one were checked and the other not, the unchecked one would count as changed at once, and an undo would check both. Ids probably are unique within a list, and the existing arrays could not tell such circles apart for their callers either. Recording the start also reads the device id of the checked circles earlier than before, when the list is set. Every circle probably has a device anyway, since each row is labelled with its name.

A test should pin down the example above: no changes right after construction, 5 and 6 in list order after the two toggles, false after toggling both back, and 5 and 7 checked again after an undo. It should also cover accepting and then undoing, a setModels call with a different list clearing earlier differences, and a null list giving an empty array. Finally, it should assert that the checked and unchecked arrays are untouched by asking for the differences, since both screens depend on them.

@@ -3,7 +3,9 @@
  * ContactDetailNemoCircleModel's checked flag and labelled with the circle's device name after a
  * shared prefix string. Toggles write into the models, and getCheckedIds and getUncheckedIds split
  * the circles' device ids by that flag. hasUser searches every circle's user list for a given user
- * id. A toast warns when a toggle leaves nothing checked.
+ * id. A toast warns when a toggle leaves nothing checked. The device ids checked when a list is
+ * set are remembered, so a screen can ask which circles differ from that starting state, undo
+ * the difference, or accept the current state as the new start.
  */
 package com.valvirex.android.adapter;
 
@@ -23,7 +25,9 @@
 import com.jalrovik.base.xyapp.imagecache.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NemoCircleAdapter2 extends BaseAdapter {
 
@@ -35,6 +39,9 @@
     
     private String seenText = null;
     
+    // Device ids that were checked when the list was last set or its changes last accepted.
+    private final Set<Long> initialCheckedIds = new HashSet<Long>();
+    
     public NemoCircleAdapter2(Context context, List<ContactDetailNemoCircleModel> models) {
         this.context = context;
         this.models = models;
@@ -42,6 +49,8 @@
         imageLoader = ImageLoader.getInstance();
         
         seenText = context.getString(R.string.prompt_nemo_seen);
+        
+        acceptChanges();
     }
     
     /**
@@ -112,6 +121,60 @@
         }
         
         return result;
+    }
+    
+    /**
+     * check if any circle differs from its starting checked state
+     */
+    public boolean hasChanges() {
+        return getChangedIds().length > 0;
+    }
+    
+    /**
+     * get nemoId list of circles whose checked state differs from the starting state
+     */
+    public long[] getChangedIds() {
+        // If 5 and 7 were checked at the start and now 6 and 7 are, this returns {5, 6}; a circle
+        // toggled back to where it started is not included.
+        List<Long> list = new ArrayList<Long>();
+        if (models != null) {
+            for (ContactDetailNemoCircleModel model : models) {
+                long nemoId = model.getCircle().getNemo().getId();
+                if (model.isChecked() != initialCheckedIds.contains(nemoId)) {
+                    list.add(nemoId);
+                }
+            }
+        }
+        
+        long[] result = new long[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            result[i] = list.get(i);
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Puts every circle back to its starting checked state and redraws the rows.
+     */
+    public void revertChanges() {
+        if (models != null) {
+            for (ContactDetailNemoCircleModel model : models) {
+                long nemoId = model.getCircle().getNemo().getId();
+                model.setChecked(initialCheckedIds.contains(nemoId));
+            }
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Makes the current checked state the new starting state, for example after it was saved.
+     */
+    public final void acceptChanges() {
+        initialCheckedIds.clear();
+        for (long nemoId : getCheckedIds()) {
+            initialCheckedIds.add(nemoId);
+        }
     }
     
     @Override
@@ -175,10 +238,12 @@
     }
 
     /**
-     * Replaces the list and calls notifyDataSetChanged so the rows redraw.
+     * Replaces the list and calls notifyDataSetChanged so the rows redraw. The checked state the
+     * list has at this moment becomes the starting state, even if the same list is passed again.
      */
     public void setModels(List<ContactDetailNemoCircleModel> models) {
         this.models = models;
+        acceptChanges();
         notifyDataSetChanged();
     }
 
